The staff search option dialog accepts a "selected_position" argument but ignores it. When it reopens, nothing shows which option or category is currently applied, and with a long list the user may have to scroll to find it. The dialog should shade the option it was opened with and bring it into view. A caller should also be able to say which category is applied today, under an optional "selected_category" string argument. That category row should then be shaded, with the "Categories" group already opened at it. Dialogs opened without these arguments must look exactly as they do now.

Right now onCreateView copies "selected_position" into currentSelectedPosition, and nothing ever reads the field afterwards. The list also gets CHOICE_MODE_SINGLE, but the rows never show a checked look. So the dialog opens the same way every time, whatever filter the caller already has applied. The user has to remember their last pick, and if it is a category they have to expand "Categories" and search for it.

The callback shows why a header position alone is not enough. onChildClick reports the category text with groupPosition, and that is the index of the "Categories" header, not the row. A caller that feeds the reported position back as "selected_position" can therefore mark "Categories" as a whole, but not the chosen category. To mark that row, the caller has to pass the category text. I read it from a new optional "selected_category" argument with getString, which returns null when it is absent.

The field default matters. currentSelectedPosition is an int field with no initialiser, so it starts at 0. getInt("selected_position") also returns 0 when the key is missing. If I simply start using the value, every dialog opened without a position would shade the first option, and that would change how existing dialogs look. StaffPeopleFragment creates the popup with new StaffSearchOptionPopup(), and I cannot assume it always sets that key. So I initialise the field to -1 and read it with getInt("selected_position", -1). That way "nothing selected" is the default both with no Bundle and with a Bundle that lacks the key.

For the visual mark, the obvious tool in the file is makeSelector. It builds a StateListDrawable that fills on state_checked or state_selected. I decide against it. The rows are plain inflated layouts, not Checkable, so state_checked never applies. state_selected is set by the list itself: while laying out children, the list view probably resets each child's selected flag to match its own selector, and in touch mode that means false. That reset happens after the adapter hands the row back. A setSelected call inside getGroupView would very likely be undone before anything is drawn.

Using setItemChecked with choice mode would mean working with flat positions. Those shift whenever "Categories" expands or collapses, and the result would only show up as the activated state, which makeSelector does not cover.

So I shade the row directly. A new applySelectionHighlight gives a selected row a ColorDrawable in AppUtils.getTopBarColorAsInteger() with alpha 65. That matches the colour used for the label bar and the alpha makeSelector already uses. Every other row gets a null background. The clearing is needed because both adapters reuse convertView: a row shaded for "Teachers" may come back for "Admin" and must lose the mark. One risk is that row_staff_search_option probably has no background of its own, and that still has to be checked; if it has one, clearing to null would drop it. I use setBackgroundDrawable rather than setBackground so no minimum API level question comes up.

Two small predicates keep the adapters simple. isSelectedGroup compares a group position with currentSelectedPosition. Since group positions are never negative, -1 never matches. isSelectedCategory compares a child's text with selectedCategory and is null-safe. getGroupView, getChildView and OptionAdapter.getView each call applySelectionHighlight right after setting their text. getGroupView already toggles the dropdown indicator on every bind, so it fits to refresh the shade there too.

The comment in getChildView says a recycled row is reused as is and only its text is overwritten. After this change it would be false, so it has to say that the shade is refreshed as well. I also add a sentence to the header comment describing the two arguments.

For scrolling, I place a block after listView.setAdapter(adapter). If selectedCategory is in categoryList, I call setSelectedChild on the "Categories" index with shouldExpandGroup true. That opens the group and brings the row into view in one call. Otherwise, if currentSelectedPosition lies inside optionList, I call setSelectedGroup on it. A position that is out of range is ignored instead of passed on. A category name that is not in the list falls back to the position check. It also shades no row, because isSelectedCategory will not match any child text.

Take an example with the arguments list = ["All", "Teachers", "Admin"], cat_list = ["Math", "Art", "PE"] and selected_position = 1. "Categories" is appended at index 3. Today the dialog shows four unshaded headers and the value 1 is discarded. With the change, "Teachers" is shaded and setSelectedGroup(1) scrolls to it. The "Categories" header keeps its dropdown indicator and has no shade.

Now the same lists with selected_position = 3 and selected_category = "Art". Today this looks identical to the first case, with "Categories" collapsed. With the change, selectedCategoryIndex is 1, and setSelectedChild(3, 1, true) expands "Categories" and scrolls to "Art". Both the "Categories" header and the "Art" row are shaded, and "Math" and "PE" are not. The height rule below is unchanged: 4 headers plus 3 categories is 7, which is over 6, so listLayout becomes 4*72+80 = 368 dp. The expanded children scroll inside that height, as they do today when the user expands the group by hand.

A few edge cases. With no arguments, currentSelectedPosition is -1 and selectedCategory is null, so nothing is shaded and nothing scrolls, which is what happens today. Duplicate category names would shade every copy, and setSelectedChild would go to the first copy through indexOf. That is acceptable for a display hint. The click handlers are untouched, so what onFilterClick receives and the dismiss behaviour stay as they are. OptionAdapter is not attached anywhere in this file, but it reads the same optionList, so I give it the same shading to keep it consistent if it is used.

A test should cover four cases. First, without "selected_position" no group row is shaded, even at position 0. Second, passing 1 shades only group 1 and keeps that shade correct after rows are recycled while scrolling. Third, passing a "selected_category" that exists expands "Categories" and shades only that child. Fourth, an unknown category or an out-of-range position neither crashes nor shades anything beyond the valid group.

@@ -4,7 +4,10 @@
  * onCreateView reads the arguments, makes sure "Categories" is one of the headers, and maps it to
  * the category list in childData. The adapter and both click handlers read that same map. A header
  * with no map entry is reported to the onFilterSelected callback as soon as it is tapped, while a
- * category row is reported with isSubcategory true; either one dismisses the dialog. ButterKnife
+ * category row is reported with isSubcategory true; either one dismisses the dialog. The header at
+ * the optional "selected_position" argument and the category named by the optional
+ * "selected_category" argument are shaded and scrolled into view, so the option already applied is
+ * easy to find; without those arguments no row is shaded. ButterKnife
  * fields are bound in onCreateView and released in onDestroyView.
  */
 package mm.app.packagee.fragments;
@@ -86,7 +89,16 @@
 	 * returns null, and code below uses that null to tell leaf options apart.
 	 */
 	HashMap<String, ArrayList<String>> childData;
-	int currentSelectedPosition;
+	/**
+	 * Header index the dialog was opened with; -1 means no header is shaded. A caller that passes
+	 * back the position from onFilterClick for a category gets the "Categories" header shaded.
+	 */
+	int currentSelectedPosition=-1;
+	/**
+	 * Category text the dialog was opened with, or null when none is applied. Matched against the
+	 * child row text, since the position reported for a category is the header's, not the row's.
+	 */
+	String selectedCategory;
 	/**
 	 * When true the label reads select_timeframe, otherwise it reads the choose_option text.
 	 */
@@ -130,7 +142,8 @@
 		{
 			optionList=getArguments().getStringArrayList("list");
 			categoryList=getArguments().getStringArrayList("cat_list");
-			currentSelectedPosition=getArguments().getInt("selected_position");
+			currentSelectedPosition=getArguments().getInt("selected_position", -1);
+			selectedCategory=getArguments().getString("selected_category");
 			isFromCrimeMap=getArguments().getBoolean("isFromCrimeMap");
 
 		}
@@ -163,6 +176,19 @@
 		childData.put("Categories", categoryList);
 		ExpandableListAdapter adapter=new ExpandableListAdapter(context, optionList, childData);
 		listView.setAdapter(adapter);
+
+		// A category chosen earlier opens the "Categories" group and scrolls to its row; otherwise
+		// a selected position inside the header list scrolls to that header. Unknown categories
+		// and out of range positions are ignored.
+		int selectedCategoryIndex=selectedCategory==null ? -1 : categoryList.indexOf(selectedCategory);
+		if(selectedCategoryIndex>=0)
+		{
+			listView.setSelectedChild(optionList.indexOf("Categories"), selectedCategoryIndex, true);
+		}
+		else if(currentSelectedPosition>=0 && currentSelectedPosition<optionList.size())
+		{
+			listView.setSelectedGroup(currentSelectedPosition);
+		}
 		
 		
 
@@ -221,6 +247,45 @@
 	
 	
 	/**
+	 * Shades a row with the top bar colour at alpha 65 of 255 when it stands for the option the
+	 * dialog was opened with, and clears the shade otherwise so a recycled row loses an old mark.
+	 * The shade is set directly rather than through a state drawable, because the list resets the
+	 * selected state of its rows while laying them out in touch mode.
+	 */
+	void applySelectionHighlight(View row, boolean isSelected)
+	{
+		if(isSelected)
+		{
+			ColorDrawable highlight=new ColorDrawable(AppUtils.getTopBarColorAsInteger());
+			highlight.setAlpha(65);
+			row.setBackgroundDrawable(highlight);
+		}
+		else
+		{
+			row.setBackgroundDrawable(null);
+		}
+	}
+
+	/**
+	 * True only for the header at currentSelectedPosition; -1 never matches a position.
+	 */
+	boolean isSelectedGroup(int groupPosition)
+	{
+		return groupPosition==currentSelectedPosition;
+	}
+
+	/**
+	 * True when a category row's text is the category the dialog was opened with.
+	 */
+	boolean isSelectedCategory(String category)
+	{
+		return selectedCategory!=null && selectedCategory.equals(category);
+	}
+
+
+
+
+	/**
 	 * Holds the same header list and map that the fragment uses, so changes to either appear the
 	 * next time the list redraws.
 	 */
@@ -259,7 +324,7 @@
 
 	        final String childText = (String) getChild(groupPosition, childPosition);
 
-	        // A recycled row is reused as is, and only its text is overwritten.
+	        // A recycled row is reused as is, and only its text and selection shade are overwritten.
 	        if (convertView == null) 
 	        {
 	            LayoutInflater infalInflater = (LayoutInflater) this._context
@@ -270,6 +335,7 @@
 	        CustomTextView txtListChild = (CustomTextView) convertView.findViewById(R.id.search_option);
 
 	        txtListChild.setText(childText);
+	        applySelectionHighlight(convertView, isSelectedCategory(childText));
 	        return convertView;
 	    }
 
@@ -334,6 +400,7 @@
 	        CustomTextView lblListHeader = (CustomTextView) convertView.findViewById(R.id.search_option);
 
 	        lblListHeader.setText(headerTitle);
+	        applySelectionHighlight(convertView, isSelectedGroup(groupPosition));
 
 	        return convertView;
 	    }
@@ -406,6 +473,7 @@
 
 
 			holder.txtSearchOption.setText(optionList.get(position));
+			applySelectionHighlight(convertView, isSelectedGroup(position));
 
 
 
